When the review screen asks for a captured photo before the preview has been measured, the load is dropped silently. Nothing in this action tries again, so the preview can stay blank although the file is ready. The photo should appear once layout gives the preview a width, with the same 2000 px cap and square request size as today. If another photo is requested for the same preview in the meantime, the older one must not replace it. The path recorded on the preview should name the latest requested photo, even while that photo is still waiting for layout.

Kind 0 takes the preview's measuredWidth, caps it at 2000 and does all of its work inside a check that the result is greater than 0. There is no else branch. A view that has not been through a measure pass reports a measuredWidth of 0, so in that state invoke reaches the end of the case having done nothing, and the caller gets no sign of it.

That is a poor result for an action whose only job is to show a photo. Whether the photo appears depends on whether the action happens to run before or after the first layout. If the caller triggers it again later, the photo recovers, but this code should not count on that. The cause is that a missing width is treated as a reason to give up, when it normally just means that it is too early.

The width itself is really needed. It becomes both dimensions of the TargetSize, and it keeps a full camera image from being decoded at its native size. I could fall back to 2000 px when the width is 0, but then a preview that turns out to be 1080 px wide would get a request for almost twice its width in each direction. Waiting for the real width keeps the request size exactly what it is now for a measured view.

The request already goes through a FixedSizeResolver, which suggests another route: a resolver that holds the request back until the view has a size. That would depend on how the sizeResolver contract deals with waiting and cancellation, and that contract is defined elsewhere. A View.OnLayoutChangeListener needs only the platform, and View is a type this code already uses. Simply posting the work once to the view is not enough, because a posted task may still run before a layout that gives the view a width.

So I split the case into three private functions. showCapturedImage records the path, reads the capped width and decides. requestCapturedImage builds and enqueues the request for a known width. loadAfterLayout registers the listener when there is no width yet. The case itself only casts the three arguments and calls showCapturedImage.

The delicate part is a newer photo arriving during the wait. Suppose a.jpg is requested at width 0 and starts waiting. The view is then measured, and b.jpg is requested before the layout callback runs, so b.jpg loads at once. If the waiting listener did not check anything, it would then load a.jpg over b.jpg, and the user would review the wrong photo. That is worse than the blank preview I am trying to fix.

The view already carries what is needed to detect this, because the path is stored on it under the id 2131363641. Today that happens only inside the width check. I move it ahead of the decision, so the tag always holds the most recently requested path. The listener compares the tag with its own path, and if they differ it removes itself and loads nothing. In the example the tag holds b.jpg when the listener for a.jpg fires, so a.jpg is discarded.

One consequence is that the tag is now written while the view still has no width, where today it stays untouched. Other code that reads this tag probably uses it to tell which file the preview belongs to, and the new value suits that. If some reader takes the tag as proof that a request has already started, it would see the path a little early, so the readers of this id still have to be checked.

The listener must also survive layouts that do not help. If the path is still current and measuredWidth is still 0, it returns and stays registered, so a preview that is first laid out with no width gets its photo on a later pass. Once there is a width, it removes itself, so later layouts do not cause reloads. Removing a listener from inside its own callback is safe, because View iterates over a copy of the list.

I do not start the request directly inside onLayoutChange. Enqueueing may set a drawable on the image view, and that can request another layout in the middle of the current pass. The listener posts the load to the view instead. Because there is a gap between the post and its execution, the posted block compares the tag again, and then it goes back through showCapturedImage rather than reusing a width it read earlier. If the view has lost its width by then, showCapturedImage simply waits again.

With concrete values, take a preview that measures 0 at the time of the call and 1080 after layout. Under the present lines the check 0 > 0 fails, no tag is set and nothing is enqueued, neither then nor after the layout. Under the new lines the path is stored at once, the listener sees 1080, and the posted block enqueues a request of 1080 x 1080 on the loader that was passed in. A preview that already measures 2400 gives 2000 x 2000 in both versions, and it is enqueued directly in both.

The two checks that throw "px must be > 0." do not move into the new function. Both sit inside the branch that has already established a positive width, and nothing changes that value in between, so they can never fire. requestCapturedImage is likewise called only with a positive width. The cap and the tag id become named constants, since the id is now needed in more than one function and a mismatch between the two would break the staleness check.

Some limits remain. Two calls with the same path before layout register two listeners, and both will load the file. That is wasteful but harmless, as both requests name the same file, cache key and view. A preview that never gets a width never loads, and its listener lives only as long as the view. The path and the loader are now cast even when the width is 0, so a wrongly typed argument fails immediately instead of only on a measured view. The constructors stay as they are, so ScreenRenderer, which builds this class with kind 2, is not affected.

A test should pin down four cases. An unmeasured preview enqueues nothing at first and exactly one request after a layout with a width, and a further layout adds none. A layout that leaves the width at 0 keeps the wait alive. A second path requested during the wait is the only one loaded if it is requested before the layout. A measured view still enqueues synchronously, with the cap at 2000 checked for widths of 2000 and 2400. Since the deferred load is posted, the tests have to run the main looper before they assert on the loader.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated deferred actions into one Function0, chosen by kind, and casts the
- * three untyped arguments differently for each case. Kind 0 loads a captured image file into the
+ * three untyped arguments differently for each case. Kind 0 waits, if need be, until layout has
+ * given the preview a width, then loads a captured image file into the
  * review preview, and kind 1 forwards to Braze.i1. Kind 2 binds an e-signature component by
  * loading its prefill image and applying its styles. Kind 3 unchecks a step and detaches its
  * attached view from a file-flow holder. Any other kind logs a Complete button event and sends an
@@ -39,6 +40,12 @@
 import java.io.File
 import kotlin.math.ceil
 
+/** Widest preview request in px; wider views are served an image of this size. */
+private const val MAX_PREVIEW_WIDTH_PX = 2000
+
+/** Resource id tag under which the preview view keeps the path of its latest requested file. */
+private const val PREVIEW_PATH_TAG = 2131363641
+
 /**
  * Deferred action selected by [kind]; the three arguments are cast as each case needs them.
  */
@@ -55,50 +62,18 @@
      */
     constructor(braze: Braze, firstArg: String, thirdArg: String) : this(braze, firstArg, thirdArg, 1)
 
+    /**
+     * Runs the action selected by [kind]. Kind 0 may return before its image is requested, because
+     * a preview without a width is loaded only after a layout has given it one.
+     */
     override fun invoke(): Any? {
         val third = thirdArg
         val first = firstArg
         val second = secondArg
         when (kind) {
             0 -> {
-                // Load the captured file into the preview, sized to the view's width (at most 2000 px).
-                val binding = second as ReviewScreenBinding
-                // Capped at 2000 px, so a 2400 px wide view requests 2000 px. A zero width, as
-                // before the view is measured, skips the load entirely.
-                var measuredWidth = binding.previewImage.measuredWidth
-                if (measuredWidth > 2000) {
-                    measuredWidth = 2000
-                }
-                if (measuredWidth > 0) {
-                    val photoView = binding.previewImage
-                    val tag = 2131363641
-                    val path = first as String
-                    // The path is stored on the view under this resource id tag before the request
-                    // is started.
-                    photoView.setTag(tag, path)
-                    val file = File(path)
-                    val context = photoView.context
-                    val request = LoadRequest.Builder(context)
-                    request.data = file
-                    ImageViewRequests.into(request, photoView)
-                    if (measuredWidth <= 0) {
-                        throw IllegalArgumentException("px must be > 0.")
-                    }
-                    // Both dimensions come from the capped width, so the image is requested inside
-                    // a square; a 1080 px view gives 1080 x 1080.
-                    val width = Dimension.Pixels(measuredWidth)
-                    if (measuredWidth <= 0) {
-                        throw IllegalArgumentException("px must be > 0.")
-                    }
-                    val height = Dimension.Pixels(measuredWidth)
-                    val resize = TargetSize(width, height)
-                    request.sizeResolver = FixedSizeResolver(resize)
-                    request.cacheKey = path
-                    // Enqueued on the ImageLoader passed in as thirdArg, not on a loader built
-                    // here.
-                    val build = request.build()
-                    (third as ImageLoader).enqueue(build)
-                }
+                // Load the captured file into the preview, now or once the view has a width.
+                showCapturedImage(second as ReviewScreenBinding, first as String, third as ImageLoader)
             }
 
             1 -> {
@@ -217,4 +192,63 @@
         }
         return Unit
     }
+
+    /** Loads the file at [path] into the preview, or waits for layout if the view has no width. */
+    private fun showCapturedImage(binding: ReviewScreenBinding, path: String, imageLoader: ImageLoader) {
+        val photoView = binding.previewImage
+        // The path is stored before the load or the wait starts, so a waiting load can tell
+        // whether a newer file has been requested for the same view.
+        photoView.setTag(PREVIEW_PATH_TAG, path)
+        // Capped, so a 2400 px wide view requests 2000 px.
+        val width = photoView.measuredWidth.coerceAtMost(MAX_PREVIEW_WIDTH_PX)
+        if (width > 0) {
+            requestCapturedImage(binding, path, imageLoader, width)
+        } else {
+            loadAfterLayout(binding, path, imageLoader)
+        }
+    }
+
+    /** Enqueues the request for the file at [path]; [width] must be greater than 0. */
+    private fun requestCapturedImage(
+        binding: ReviewScreenBinding,
+        path: String,
+        imageLoader: ImageLoader,
+        width: Int,
+    ) {
+        val photoView = binding.previewImage
+        val request = LoadRequest.Builder(photoView.context)
+        request.data = File(path)
+        ImageViewRequests.into(request, photoView)
+        // Both dimensions come from the capped width, so the image is requested inside a square;
+        // a 1080 px view gives 1080 x 1080.
+        val resize = TargetSize(Dimension.Pixels(width), Dimension.Pixels(width))
+        request.sizeResolver = FixedSizeResolver(resize)
+        request.cacheKey = path
+        imageLoader.enqueue(request.build())
+    }
+
+    /** Shows the file at [path] after the first layout that gives the preview a width. */
+    private fun loadAfterLayout(binding: ReviewScreenBinding, path: String, imageLoader: ImageLoader) {
+        binding.previewImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val isCurrent = view.getTag(PREVIEW_PATH_TAG) == path
+                // Still no width: keep listening for the next layout.
+                if (isCurrent && view.measuredWidth <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                if (isCurrent) {
+                    // Posted so that the request does not touch the view during its layout pass. A
+                    // newer file may be requested before the block runs, hence the second check.
+                    view.post {
+                        if (view.getTag(PREVIEW_PATH_TAG) == path) {
+                            showCapturedImage(binding, path, imageLoader)
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
